When the ad screen is recreated, for example after a rotation, the five-second countdown starts over from the beginning. If the close control was already showing, the screen goes back to the timer and the user has to wait the full five seconds again. The old countdown also keeps running after its screen is gone. The countdown should carry across recreation. A partly elapsed countdown should resume with the time it had left, and one that had already ended should go straight to the close control. A screen that has been torn down should not leave its countdown running.

Today the countdown has no memory beyond the activity instance that created it. In onCreate, once the intent has extras, bindAd runs and then startCountdown is called with no regard to savedInstanceState. Every recreation builds a fresh five-second CountDownTimer, whatever happened before. The ViewSwitcher in the new instance starts on its first child, the timer. The flags countdownOver and timerFinished start false, so nothing carries the earlier progress into the new instance.

There are two visible consequences. If the user rotates the device two seconds into the countdown, the wait starts again at five seconds. Worse, if the user rotates after the close control has already appeared, the screen goes back to the timer, and the close control comes back only after another full countdown. For an ad screen that is the difference between a short wait and a screen that seems to lock the user in.

A less visible issue is that the timer from the destroyed instance is never cancelled. The anonymous CountDownTimer holds the old activity, so its onTick and onFinish keep arriving for up to the rest of the five seconds. They do not touch views, because visible went false in onStop, but they still set countdownOver on a dead instance and keep it reachable. The new instance already has its own timer by then.

The class already has a field meant for this. remainingMillis is written in onTick, but only while visible, and nothing reads it. I want it to be the single record of how much time is left. It is set when a countdown starts, updated on every tick whether or not the activity is on screen, and set to zero in onFinish. Then onSaveInstanceState can store it next to countdownOver, and onCreate can read both back.

On the restore side, onCreate checks savedInstanceState. If it is null, the activity is fresh and starts the full countdown exactly as today. If a saved state is present, the saved boolean decides, and so does a saved time of zero or less, which I treat as ended too. If the countdown was over, no timer is started and countdownOver is set to true. The existing branch in onStart then does the rest. It tests countdownOver && !timerFinished, and timerFinished is false in a new instance, so onStart calls showNext once and the close control appears. I like that I do not need a second path for flipping the switcher. The one already written for a countdown that ends while stopped covers recreation as well. Only the comment there needs to say so. Otherwise a new timer is started with the saved time rather than the full five seconds.

That requires startCountdown to accept a duration. I keep the no-argument startCountdown, which runs the full length, and add a variant that takes the milliseconds. The full length moves into a constant, COUNTDOWN_MILLIS, so the fresh start and the default for a missing key cannot drift apart. The variant also keeps the timer in a field. CountDownTimer.start returns the timer itself, so the assignment is direct. If a countdown is already running when a new one starts, the old one is cancelled first, so two timers never race on the same flags.

For cleanup, onDestroy cancels the stored timer and clears the field before calling super. onFinish clears the field too, so a finished countdown is not cancelled again for nothing. The cancel is tied to the instance's lifetime, not to visibility. I deliberately do not cancel in onStop. The present design lets the countdown keep running while the screen is stopped, and onStart catches up. Changing that would change how long a backgrounded ad holds the user, and nothing asks for that.

I considered an alternative the code half suggests. The countdown could be paused in onStop and resumed in onStart from remainingMillis, which would also avoid the restart. That changes the behaviour while stopped, though, and it still would not survive recreation without saved state. Another option is to keep the timer outside the activity in a retained object. That is much heavier than two bundle entries for a timer that lasts five seconds.

I want to check the timing of saving. onSaveInstanceState can run before or after onStop, depending on the platform version. Because remainingMillis is now updated on every tick even while stopped, the stored value is at most about one tick interval stale in either order. Resuming from it adds at most about a second, which is acceptable. Before the first tick, remainingMillis already holds the starting duration, because startCountdown sets it before starting the timer. A save at that moment stores the full time, not zero, and a zero would wrongly count as ended.

An example: the user rotates about 2.4 seconds into a fresh countdown. Under the present lines, the new instance starts a 5000 ms timer, the first tick shows "4 ثانیه", and the close control appears five seconds after the rotation. Under the new lines, the last recorded tick left about three seconds. The saved value is a little under 3000 ms, the new timer starts from that, its first tick shows "2 ثانیه", and the close control appears about three seconds after the rotation. Second example: the user rotates after the close control appeared. Under the present lines, the timer is showing again with a new five-second wait. Under the new lines, the saved countdownOver is true, no timer starts, and onStart switches straight to the close control.

As for the first tick, the timer text still comes only from onTick. A resumed countdown started in onCreate delivers its first tick through the handler, probably after onStart has set visible, just as a fresh one does today. A restored, finished countdown never writes the timer text, but the timer child is hidden once onStart flips the switcher, so that does not matter.

There are some edge cases. If the intent has no extras, the activity still finishes without reading saved state. A bundle without the new keys falls back to the full duration and not-over, so it behaves like a fresh start. After process death, the saved bundle comes back the same way. Time spent while the process was dead is not counted, so the user waits out the saved remainder, which still never exceeds five seconds. bindAd still runs on every creation, because the ad JSON comes from the intent, which survives recreation. The click handlers and the reporting through AdService are unchanged, and the intent AdService builds needs nothing new.

A test should recreate the activity at set points with an activity scenario. Recreating before any time passes should give a full countdown. Recreating midway should give a countdown shorter than five seconds. Recreating after onFinish should show the close control as the displayed child at once, with no new timer running, and a second onStart should not flip the switcher back. It should also check that destroying the activity cancels the timer, so no later onFinish arrives for the old instance, and that a missing extras bundle still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a detailed app ad full screen, built from the JSON string in the launching intent's
  * "AD_JSON" extra. onCreate binds views and click listeners, then fills them through bindAd and
- * starts a five-second countdown. If the intent carries no extras, the activity closes at once.
- * The countdown and the lifecycle callbacks share the visible, countdownOver and timerFinished
- * flags. Through them the ViewSwitcher moves from the timer to the close control a single time:
- * either when the timer ends on screen, or at the next onStart. Tapping the call-to-action opens
- * the ad's web URL, asks AdService to report the ad id, and finishes.
+ * starts a five-second countdown. When the activity is recreated, it instead resumes the countdown
+ * from the time saved in onSaveInstanceState. If the intent carries no extras, the activity closes
+ * at once. The countdown and the lifecycle callbacks share the visible, countdownOver and
+ * timerFinished flags. Through them the ViewSwitcher moves from the timer to the close control a
+ * single time: either when the timer ends on screen, or at the next onStart. A countdown that had
+ * already ended before recreation is not run again. Tapping the call-to-action opens the ad's web
+ * URL, asks AdService to report the ad id, and finishes. onDestroy cancels any running timer.
  */
 package com.melledex.Avazegar;
 
@@ -45,14 +47,33 @@
 
     AATextView timerText;
     ViewSwitcher contentSwitcher;
+    /**
+     * Full length of the countdown before the close control appears.
+     */
+    static final long COUNTDOWN_MILLIS = 5 * 1000;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the countdown across recreation.
+     */
+    static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    static final String STATE_COUNTDOWN_OVER = "countdown_over";
+
+    /**
+     * Time left on the countdown as of the latest tick, kept whether or not the activity is on
+     * screen. It is zero once the countdown ends, and it is what onSaveInstanceState stores.
+     */
     long remainingMillis;
+    /**
+     * The running timer, kept so that onDestroy can cancel it. Null when no countdown is running.
+     */
+    CountDownTimer countdown;
     /**
      * Set once the switcher shows the close control. It guards against a second showNext, which
      * would cycle the two-child ViewSwitcher back to the timer.
      */
     boolean timerFinished;
     /**
-     * Set when the countdown ends, whether or not the activity was on screen at that moment.
+     * Set when the countdown ends, whether or not the activity was on screen at that moment. It is
+     * also restored from saved state, so a recreated activity goes straight to the close control.
      */
     boolean countdownOver;
 
@@ -189,24 +210,39 @@
     }
 
     /**
-     * Five seconds with one-second ticks. Whole seconds left, then a unit label, go into
-     * timerText. Integer division truncates, so 3990 ms left shows 3.
+     * Runs the full five-second countdown.
      */
     void startCountdown() {
-        new CountDownTimer(5 * 1000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down durationMillis with one-second ticks. Whole seconds left, then a unit label, go
+     * into timerText. Integer division truncates, so 3990 ms left shows 3. A countdown that is
+     * already running is cancelled first.
+     */
+    void startCountdown(long durationMillis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        remainingMillis = durationMillis;
+        countdown = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Ticks that arrive while the activity is stopped are dropped. If the timer
+                // The remaining time is always recorded so that it can be saved, but ticks that
+                // arrive while the activity is stopped do not touch the views. If the timer
                 // finishes then, onStart switches to the close control.
+                remainingMillis = millisUntilFinished;
                 if (visible) {
-                    remainingMillis = millisUntilFinished;
                     timerText.setText(millisUntilFinished / 1000 + " ثانیه");
                 }
             }
 
             public void onFinish() {
                 // Recorded before the visibility check so that onStart can still make the switch.
+                remainingMillis = 0;
                 countdownOver = true;
+                countdown = null;
                 if (visible) {
                     // switch from the timer to the close control
                     contentSwitcher.showNext();
@@ -235,7 +271,20 @@
         if (bundle != null) {
             String adJson = bundle.getString("AD_JSON");
             bindAd(adJson);
-            startCountdown();
+            if (savedInstanceState == null) {
+                startCountdown();
+            } else {
+                // Recreated, for example after rotation: resume from the saved time instead of
+                // making the user wait the full five seconds again. A countdown that had ended
+                // is not restarted; onStart then switches to the close control.
+                long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+                countdownOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_OVER, false) || savedMillis <= 0;
+                if (countdownOver) {
+                    remainingMillis = 0;
+                } else {
+                    startCountdown(savedMillis);
+                }
+            }
         } else {
             finish();
         }
@@ -245,8 +294,9 @@
     protected void onStart() {
         super.onStart();
         visible = true;
-        // Handles a countdown that ended while stopped. The timerFinished check stops a later
-        // restart from flipping the switcher again.
+        // Handles a countdown that ended while stopped, or one that had ended before the activity
+        // was recreated. The timerFinished check stops a later restart from flipping the switcher
+        // again.
         if (countdownOver && !timerFinished) {
             contentSwitcher.showNext();
             timerFinished = true;
@@ -258,4 +308,22 @@
         super.onStop();
         visible = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_OVER, countdownOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance. A recreated activity starts its own from the saved
+        // time, so the old one must not keep running.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
 }
